When a burst of cache changes hits one region, the servers of the cluster get every single change, even when the same entry changed many times or when the whole region is announced as changed in the same short collecting period. The repeats tell the other servers nothing new, yet they are held in memory and sent along.

Within one collecting period, each distinct change should go out only once, and a change of a whole region should stand in for the same operation on its single entries. Different operations must stay separate, and nothing may be lost between two periods.

Changes are collected for 200 milliseconds in a plain list called pending. Every call to broadcast appends a new Update under the lock, and send later copies the list and clears it. Nothing looks at what is already waiting, so the batch grows with the number of calls and not with the number of things that changed. ClusterCacheUpdater passes each region, operation and key straight to broadcast, so a bulk job touching one entry many times probably fills the batch with copies of the same statement.

Repeats can be dropped because of what a change means here. The documentation of broadcast says a key names the changed entry and null means the whole region. Two changes with the same region, operation and key, leaving together, say the same thing twice. Likewise a null key already covers every single key of that region for the same operation. Since everything pending leaves in one batch anyway, folding does not delay any information.

The operation has to be part of the comparison. I could let a region-wide change swallow everything pending for the region, but that assumes all operations have the same effect on the receiving side, and this code does not establish that. Keeping the rule to equal operations is the cautious choice, and it still catches the bulk case where one operation is repeated over and over.

For the container I want insertion order kept and a quick check for what is waiting, so pending becomes a LinkedHashMap from an identity to the Update. The identity is a three-element list of region, operation and key, which brings equality and hashing with it and tolerates a null key. Comparing Update objects directly would depend on that class defining equality, which I would have to check and should not need. Nested maps per region and operation would also work, but they would regroup the batch and disturb the order in which distinct changes are sent.

Take region "folders" and one operation with the keys 7, 7, 8, null and 9 arriving in one period. Today the list holds five updates. With the new rule the second 7 finds its identity present and adds nothing, 8 is added, null removes both 7 and 8 and takes their place, and 9 is dropped because the whole region is already waiting. One update with a null key remains. If instead key 7 arrives once under each of two operations, both stay, as they do now.

The position of a repeated change needs a decision. I keep the first occurrence where it is, so a later repeat does not move behind other pending changes. A region-wide change goes to the end when it replaces single entries, which is where it would be appended today. If the operations are all evictions, as the wording around changed entries suggests, the order within a batch probably does not matter to the receivers, but I still prefer to leave distinct changes in arrival order.

Losing a change between two batches would be the worst mistake, because another server would then keep a stale entry. The check only consults pending, and send copies and clears pending inside one synchronized block. A key sent in the previous batch is therefore unknown to the next one and is queued again. A change dropped as covered always has its covering change in the map at that moment, under the same lock, so both cannot end up on different sides of a send. The scheduling check after the insertion stays as it is.

The cost is modest. A keyed change needs two hash lookups under the lock, and only a region-wide change walks the pending identities, after which a repeat of it returns at once. Key equality matters: a key class without its own equals is compared by identity, so its repeats are simply sent as today, which is wasteful but correct. Keys that are turned into strings before queueing compare by that string, which is also the form that gets sent.

A test should queue changes before the delay expires and look at what the batch contains: a repeated key gives one update, single keys followed by null give only the null one, null followed by a key gives the same, and equal keys under different operations or in different regions all survive. One more case should send a key, queue it again afterwards and expect it in the second batch. The signature of broadcast does not change, so ClusterCacheUpdater needs no adjustment; its documentation should state the folding, since a caller can notice that fewer updates leave than were queued.

@@ -15,14 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterNotifier extends PFComponent {
 
     /** How long changes are collected before they are sent. */
     private static final long SEND_DELAY_MILLIS = 200;
 
-    private final List<Update> pending = new ArrayList<>();
+    /**
+     * The changes waiting to be sent, in the order they came in. Each one is stored under its
+     * {@link #changeId identity}, so that a repeated change is held only once.
+     */
+    private final Map<List<Object>, Update> pending = new LinkedHashMap<>();
     private boolean sendScheduled;
 
     public ClusterNotifier(Controller controller) {
@@ -30,7 +37,9 @@
     }
 
     /**
-     * Queues a change of a cache region for the other servers.
+     * Queues a change of a cache region for the other servers. Among the changes that are sent
+     * together, equal ones go out only once, and a change of the whole region replaces those of
+     * its single entries with the same operation.
      *
      * @param key
      *            the key of the changed entry, null for the whole region. A key that cannot be
@@ -39,7 +48,7 @@
     public void broadcast(String region, Update.Operation op, Object key) {
         Object sentKey = key == null || key instanceof Serializable ? key : key.toString();
         synchronized (pending) {
-            pending.add(new Update(region, op, sentKey));
+            addPending(region, op, sentKey);
             if (sendScheduled) {
                 return;
             }
@@ -48,10 +57,34 @@
         getController().schedule(this::send, SEND_DELAY_MILLIS);
     }
 
+    /**
+     * Adds a change to the pending ones, unless they cover it already. The caller must hold the
+     * lock on {@link #pending}.
+     */
+    private void addPending(String region, Update.Operation op, Object key) {
+        if (pending.containsKey(changeId(region, op, null))) {
+            // The whole region is waiting to be sent, that includes this change.
+            return;
+        }
+        if (key == null) {
+            // The single entries are covered by the whole region from now on.
+            List<Object> target = Arrays.asList(region, op);
+            pending.keySet().removeIf(id -> id.subList(0, 2).equals(target));
+        }
+        pending.computeIfAbsent(changeId(region, op, key), id -> new Update(region, op, key));
+    }
+
+    /**
+     * @return what makes two changes equal: the region, the operation and the key, in this order.
+     */
+    private static List<Object> changeId(String region, Update.Operation op, Object key) {
+        return Arrays.asList(region, op, key);
+    }
+
     private void send() {
         List<Update> updates;
         synchronized (pending) {
-            updates = new ArrayList<>(pending);
+            updates = new ArrayList<>(pending.values());
             pending.clear();
             sendScheduled = false;
         }
